When a user praises or collects an article and the request fails, nothing in the app can tell. The service drops the error and gives the caller nothing back, and listeners only ever hear about successes. A screen therefore cannot show an error message, undo a button it already switched, or offer a retry.

Whoever starts a praise or collect should be able to learn how it ended, including which kind of error occurred. Listeners should keep receiving exactly the success notifications they receive today, and existing calls that ignore the outcome should keep working.

Both `praise` and `collect` send a request for one article and keep the answer in `res`. They then test that `res` is none of `HttpResult.ApiError`, `HttpResult.NetworkError` and `HttpResult.UnknownError`, and inside that test they check for `HttpResult.Success`. Only then do they walk `callbacks`. Neither function declares a return type, so the caller gets `Unit` whatever happened.

The cause of the gap is therefore not a missing error value. The error is already in `res`, fully typed, and it is lost when the function ends. A caller that wants to react to a failure could only wait for `onPraiseUpdated` and guess from its absence, which cannot distinguish a slow request from a failed one and says nothing about the reason.

Take `praise(42)` with a `NetworkError`. Today the outer condition is false, no listener runs, and the caller resumes with `Unit`. With the new lines the `Success` check is false, no listener runs, and the caller resumes with that same `NetworkError`. For `collect(42)` answered by a `Success`, listeners get `onCollectUpdated(42, res.value)` both before and after. The only difference is that the caller then also holds the `Success`, and its `value` is the object the listeners were given.

The simplest way to close the gap is to return `res` and declare the result types, `HttpResult<CommonPraiseResult>` and `HttpResult<CommonCollectResult>`. This also fits how the service is used elsewhere: `ArticlePublishViewModel` already returns the result of `publishArticle` directly, so handing an `HttpResult` up to a view model is an established pattern. `HttpResult` is already referenced in both function bodies, so no import is needed.

The code itself suggests an alternative, which is to add failure events to `ServiceCallback`. I decide against it because the listeners are shared. A failed praise changes nothing on the server that other screens need to reflect, and every registered screen would have to work out whether the failure was its own. The failure concerns the one who asked, and a return value reaches exactly that party. Returning a Boolean would be smaller still, but it would throw away the difference between an API error and a network error, which is what a useful message or a retry decision needs.

Once `res` is returned, the outer condition with its three negated checks has no job left. It only guards a block whose sole content is the `Success` check, and a `Success` is not one of the three error types. Keeping it would suggest that there is a fourth outcome treated specially, when any result other than `Success` already ends in silence. I reduce it to the single `Success` check in both functions, which leaves the set of notified cases as it is.

The order matters slightly. Listeners still run before the function returns, so by the time a caller looks at the result, the other screens have been told. If a listener throws, the exception still leaves through `praise` or `collect` as it does now, and the caller sees the exception instead of a result. I see no reason to alter that here.

There is one new trap. An object that both calls `praise` and is registered as a listener now sees a success twice, once in `onPraiseUpdated` and once in the returned `Success`. If it adjusts a counter in both places, the count will be wrong. The service cannot know which route such an object prefers, so I state this in the comment on `ServiceCallback`. Existing callers are not affected, because they do not read a return value yet.

For compatibility, the function names and the `articleId` parameter stay the same, and so do the methods of `ServiceCallback`. A call used as a plain statement, or as the last expression of a coroutine block that expects `Unit`, compiles as before. Calls to these two functions probably all have that shape, but a search for one that stores the result as `Unit` is still worthwhile. `ColumnViewModel` registers and removes its callback and loads column lists, and none of that changes. The comments do need attention: the one on `praise` says that it returns nothing, the one on `collect` says that other results are dropped, and the file header should mention that these methods give their result back.

Tests should pin down both halves for each function. With a faked `Success`, the listener is called once with the given article id and the result's value, and the returned object is that same `Success`. With each of `ApiError`, `NetworkError` and `UnknownError`, no listener is called and the identical error object comes back. Running these for `praise` and `collect` separately is worthwhile, because the two bodies are near copies and a mix-up of their callbacks is the likeliest slip.

@@ -2,8 +2,9 @@
  * Wraps the article and column endpoints of ZApiClient as suspend calls. The list and detail
  * methods pass their paging and filter arguments straight to the API and return its result
  * unchanged. The publish, delete, praise and collect methods call the API first. Only on a Success
- * result do they walk the shared callbacks list, so that other screens can refresh. The service
- * keeps each listener until removeCallback is called.
+ * result do they walk the shared callbacks list, so that other screens can refresh. They return the
+ * API result in every case, so the caller can handle a failure itself. The service keeps each
+ * listener until removeCallback is called.
  */
 package com.norsarex.community.service
 
@@ -126,33 +127,33 @@
     }
 
     /**
-     * Returns nothing, so callers learn the outcome only through onPraiseUpdated. That callback
-     * fires with the server's CommonPraiseResult on Success, and error results are dropped.
+     * Returns the API result unchanged, so the caller can tell a failed praise from a successful
+     * one and see which error it was. On Success, onPraiseUpdated fires with the server's
+     * CommonPraiseResult before this method returns. On any other result listeners hear nothing.
      */
-    suspend fun praise(articleId: Int) {
+    suspend fun praise(articleId: Int): HttpResult<CommonPraiseResult> {
         val res = ZApiClient.apiService.praise(
             CommonPraiseBody(itemType = ItemType.ARTICLE.value, itemId = articleId)
         )
-        if (res !is HttpResult.ApiError && res !is HttpResult.NetworkError && res !is HttpResult.UnknownError) {
-            if (res is HttpResult.Success<CommonPraiseResult>) {
-                callbacks.forEach { it.onPraiseUpdated(articleId, res.value) }
-            }
+        if (res is HttpResult.Success<CommonPraiseResult>) {
+            callbacks.forEach { it.onPraiseUpdated(articleId, res.value) }
         }
+        return res
     }
 
     /**
      * Works the same way as praise, but for collecting: on Success listeners get the
-     * CommonCollectResult, and any other result is dropped.
+     * CommonCollectResult through onCollectUpdated, and the caller gets the API result back
+     * whether it is a Success or an error.
      */
-    suspend fun collect(articleId: Int) {
+    suspend fun collect(articleId: Int): HttpResult<CommonCollectResult> {
         val res = ZApiClient.apiService.collect(
             CommonCollectBody(itemType = ItemType.ARTICLE.value, itemId = articleId)
         )
-        if (res !is HttpResult.ApiError && res !is HttpResult.NetworkError && res !is HttpResult.UnknownError) {
-            if (res is HttpResult.Success<CommonCollectResult>) {
-                callbacks.forEach { it.onCollectUpdated(articleId, res.value) }
-            }
+        if (res is HttpResult.Success<CommonCollectResult>) {
+            callbacks.forEach { it.onCollectUpdated(articleId, res.value) }
         }
+        return res
     }
 
     fun addCallback(callback: ServiceCallback) {
@@ -165,6 +166,12 @@
 
     /**
      * Each method has an empty default body, so a listener overrides only the events it needs.
+     *
+     * Every event reports a success. A failed call is reported only to its caller, through the
+     * returned HttpResult.
+     *
+     * A listener that calls praise or collect itself receives the same info twice on Success: here
+     * and in the returned result. It should apply only one of the two.
      */
     interface ServiceCallback {
         fun onArticleUpdated(article: ArticleData) {}
